Operators can list person-customer products and delete them, but they cannot open a single listed record to see its details. An action value like "show" matches no branch today, so the request looks up an empty forward name and the operator gets no page. The action already has a routine that copies a record into the form, but nothing uses it. Add a way to open one record from the current list by its id, with the dictionary lists the pages use. An unknown id should end on the normal error page rather than a blank response.

Today execute recognises insert, delete, insertready, list and listEX, plus returnlist, which is rewritten to list. Any other action value, including "show", falls through every branch and leaves strForward as the empty string. The method then returns actionMapping.findForward(""), which in Struts most likely gives back null, so the operator sees nothing. There is no path that loads one existing record into the form.

The missing piece is the lookup. daoToForm already exists and copies every field of a View_Event_CusProduct, including the nested Cust_Base names and dates, into the EventCusProductActionForm. The manager interface, as far as this action uses it, only offers add, delete, getAll with criteria, the paged getAll and getAllCount. I have no single-record fetch I can rely on, and I won't invent one on the manager.

The plain list branch already keeps its whole result in the session under "CusProductList" so later paging requests can reuse it. A detail link on that list page refers to a row of exactly that cached list. So I can resolve the id against the cached list and hand the matching object to daoToForm. That needs no new manager method and no extra query. The record the operator sees is also the one that was on the screen.

I considered running eventCusProductManager.getAll(formToDao(cusProductForm)) with the form's ID filled in. I don't know whether getAll filters on ID at all, and the form's ID setter type is not something I want to guess at for a string parameter. A criteria query that silently ignores ID would show the first matching row instead of the requested one, which is worse than an error. The session cache avoids that uncertainty.

The new branch is named "show" and forwards to a mapping of the same name. The struts configuration probably needs that forward added. Reusing "new" is tempting, but that page is the empty insert form, and filling it would invite saving a copy as a fresh record. For the id I read the same "id" parameter that delete uses, passed through Util.filter the way the action parameter is. That probably turns a missing value into an empty string. The helper still checks for null and empty, so either case simply finds nothing.

Matching compares the parameter with String.valueOf(cusProduct.getID()). That works whether the view's ID is a primitive or a wrapper, and it matches the textual form the list page would have printed into the link. Delete takes semicolon-separated keys. Show deliberately takes one key, so "15;" would not match and would end on the error page. That seems right for a single-record view.

When nothing is found, either because the session holds no list or because the id is absent from it, the branch throws an Exception whose message is a resource key. That key is "errors.cusproduct.notfound". The existing catch turns the message into an ActionError, saves it and forwards to "error", so the failure uses the same path as every other error in this action. The message resources probably need an entry for that key.

The detail page will most likely show the type, property and status names alongside dictionary dropdowns, the same way the list pages do. The code that fetches CUST_TYPE, CUST_PROPERTY and CUST_STATUS through ddManager.getMultiDDList and copies each entry into a request attribute lives inline in the list branch. Rather than copy that loop, I move it into a private helper and call it from both the list/listEX branch and the new show branch. The list pages keep exactly the same attributes in the same way. The helper declares throws Exception because I cannot be sure getMultiDDList declares no checked exception, and both callers sit inside the try.

One edge case is that cusProductForm.setTYPEID(Constant.CUS_TYPE_PERSON) runs before every branch. daoToForm then overwrites TYPEID with the record's own Cust_Base type. The cached list came from a query that carried the person type, so the value should be the same. Another is that daoToForm writes record values into the form. If the form is session-scoped, a later plain list without pager.offset would query with that record's fields as criteria. The list page's return path uses returnlist, which calls initValue first, so the usual route back is clean. I keep this in mind but do not change it.

listEX does not cache its page in the session, so a show link from a listEX page finds nothing unless an earlier plain list left a cache behind. I don't widen that here. Writing the listEX page into "CusProductList" would break plain list paging, which expects the whole result there. The comments around the list cache and daoToForm need to mention the new reader, and the file header should describe the show branch.

For example, suppose a plain list cached rows with IDs 12 and 15. Today action=show&id=15 matches no branch and returns the forward for "". With the change, the loop finds the row whose ID prints as "15" and copies it into the form. The dictionary lists are set as request attributes, and the forward is "show". For action=show&id=99, or any show request in a session with no cached list, the helper returns null, the branch throws, and the operator lands on "error" with the not-found key.

A test should pin down that show with an id from the cached list fills the form's ID, CUSNAME and PRODNAME from that row and forwards to "show". It should check that an unknown id and an empty session both forward to "error". It should also check that list and listEX still expose each dictionary list under its key.

@@ -1,7 +1,9 @@
 /*
  * Handles person-customer product requests for a Struts action. It reads the logged-in operator
- * from the session, switches on the action parameter to insert, delete, show the new form or list
- * records, and returns the named forward. Every manager call receives a fresh view object built by
+ * from the session, switches on the action parameter to insert, delete, show the new form, show one
+ * listed record or list records, and returns the named forward. Show looks the record up by id in
+ * the list cached by plain list and copies it into the form. Every manager call receives a fresh
+ * view object built by
  * formToDao after the form's customer type has been set to the person type, so inserts and queries
  * both carry that type. Insert and delete write an operation log entry after the manager call
  * succeeds. Plain list caches its whole result in the session for paging, while listEX asks the
@@ -100,24 +102,28 @@
 			} else if (action.equalsIgnoreCase("insertready")) {
 				// Only picks the forward for the empty input page; nothing is read or saved.
 				strForward = "new";
+			} else if (action.equalsIgnoreCase("show")) {
+				// 显示单条记录: the record comes from the list that plain list cached in the
+				// session; an unknown id or a missing cache leads to the error forward.
+				strForward = "show";
+				String id = Util.filter(request.getParameter("id"));
+				View_Event_CusProduct cusProduct = findCachedProduct(request, id);
+				if (cusProduct == null)
+					throw new Exception("errors.cusproduct.notfound");
+				daoToForm(cusProduct, cusProductForm);
+				exposeDDLists(request);
 			} else if (action.equalsIgnoreCase("list")
 					|| action.equalsIgnoreCase("listEX")) {
-				// 得到系统的DDList
-				Map map = ddManager.getMultiDDList(new String[] { 
-						"CUST_TYPE", "CUST_PROPERTY", "CUST_STATUS" });
 				// Each dictionary list is exposed as a request attribute under the map's own key,
 				// for both list and listEX pages.
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
-					request.setAttribute(key, map.get(key));
-				}
+				exposeDDLists(request);
 				if (action.equalsIgnoreCase("list")) {	// 普通查询
 					strForward = "list";
 					String pageOffset = request.getParameter("pager.offset");
 					List list;
 					// Only the first request, without pager.offset, queries with the form's
-					// criteria; paging requests reuse the list cached in the session, so changed
+					// criteria; paging requests and the show action reuse the list cached in the
+					// session, so changed
 					// criteria are not applied, and if the session holds no list, list.size()
 					// throws and the error forward is used.
 					if (pageOffset == null) {
@@ -181,6 +187,7 @@
 	// 值对象装配值到表单对象
 	public void daoToForm(View_Event_CusProduct cusProduct,
 			EventCusProductActionForm cusProductForm) {
+		// Used by the show action to fill the form from a cached list row.
 		// Dates become strings through Util.formatDate with style 0; type, property, customer
 		// status, registration date and the customer name come from getCustBase(), so the view
 		// must carry a Cust_Base.
@@ -249,6 +256,33 @@
 		return cusProduct;
 	}
 
+	// 得到系统的DDList并放入请求属性
+	private void exposeDDLists(HttpServletRequest request) throws Exception {
+		Map map = ddManager.getMultiDDList(new String[] { 
+				"CUST_TYPE", "CUST_PROPERTY", "CUST_STATUS" });
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			request.setAttribute(key, map.get(key));
+		}
+	}
+
+	// 从会话缓存的列表中按ID查找记录
+	private View_Event_CusProduct findCachedProduct(HttpServletRequest request, String id) {
+		// Only the list cached by plain list is searched; ids are compared in their printed form,
+		// so a missing cache or an empty id finds nothing.
+		List list = (List) request.getSession().getAttribute("CusProductList");
+		if (list == null || id == null || id.length() == 0)
+			return null;
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			View_Event_CusProduct cusProduct = (View_Event_CusProduct) iter.next();
+			if (id.equals(String.valueOf(cusProduct.getID())))
+				return cusProduct;
+		}
+		return null;
+	}
+
 	public IDDManager getDdManager() {
 		return ddManager;
 	}
